The estate sheet shows every project or stage as an identical line of text, so someone who reopens it to change an earlier choice cannot see what is chosen now. A sheet that stays open after a pick has the same gap: nothing on it shows which row was taken. Let a caller tell the sheet which item is currently in use, have that row visibly marked and brought into view, and let the mark follow later taps. Marking must not post an event. Sheets whose callers do not ask for this should look and behave as they do today.

The sheet turns each item into a label and hands the labels to an ArrayAdapter with android.R.layout.simple_list_item_1, which is a bare line of text. Nothing in that set-up holds a notion of a current row. The constructor takes a context, the items, the dismissOnPick flag and the event key, so a caller that already knows the chosen project has no way to pass that knowledge on. The list and its labels are also locals of the constructor, so nothing can adjust the rows once it has finished.

This matters in two situations. When a user comes back to change a choice, the sheet offers the same neutral list as the first time, and they have to remember what they are replacing. When dismissOnPick is false, the sheet stays up after a tap and the rows show no lasting trace of which one was taken. The second case is the more awkward one, because the tap has already been posted on the event bus and the screen does not say so.

I want this to be opt-in. The work order transfer dialog opens one sheet for projects and one for stages, both with dismissOnPick set to true, and those calls should keep compiling and keep their plain rows. That rules out a new constructor parameter and also rules out switching every sheet to radio rows. A setter called after construction fits the class, since the title is already supplied that way through setDialogTitle.

For the mark itself I prefer what ListView already offers to a custom adapter that colours a row. Single choice mode keeps one checked position, moves it when another row is tapped, and applies it to rows as they are recycled during scrolling. It needs rows that can display a checked state, which simple_list_item_1 does not do, so the setter swaps in android.R.layout.simple_list_item_single_choice. A coloured row would need its own state, its own refresh after each tap and a colour picked to suit the white background.

Swapping the row layout means building the adapter a second time, so the labels and the list view have to outlive the constructor as fields, and the caller's items must be kept for the lookup. A small private method that sets the adapter for a given row layout serves both the constructor and the setter. One detail needs care there: a Dialog's own getContext is wrapped in the dialog style, whereas the rows are inflated today with the context the caller passed. Taking the context from the list view keeps the plain rows on exactly the same one.

Finding the row is an indexOf on the items, because a row's position is already its index in that list. Take three items labelled North, Middle and South, with Middle currently in use. Under the present lines the user gets three equal text rows and nothing else. With the new method the lookup gives 1, the row at position 1 is checked and the list is scrolled to it. If the user then taps South, the mark moves to position 2, and the tap still goes through the existing click listener.

If the caller passes an item that is not among the three, or null because nothing has been chosen yet, the lookup gives -1. The rows then carry empty radio marks and the list is not scrolled. Calling setSelection or setItemChecked with -1 would make no sense, so both calls sit behind a check that the position is not negative. I also clear the choices before the lookup, so that a second call with an unknown item cannot leave the mark from the first call standing.

The lookup relies on equals. If the two estate types do not define it, only the very same object matches, and a caller that loads the list afresh would have to pass the matching entry from the new list. That still has to be checked in those classes. Comparing labels instead would avoid the question, but two stages in different projects could plausibly share a name, and marking the wrong one is worse than marking none. The method's comment therefore states the rule, including that the first match wins.

Marking is purely visual and must not look like a pick to subscribers. setItemChecked changes the checked state without going through the item click listener, so nothing reaches the event bus until a user taps. The comments have to keep pace as well: the one on labels says only the click handler depends on row position, which stops being the whole truth, and the descriptions at the top should say when rows are plain and when they are marked.

A test should pin down that a sheet without the new call has no checked row and keeps choice mode off. It should check that naming the second of three items gives a checked position of 1 with no event posted, and that naming an unknown item afterwards leaves nothing checked. With dismissOnPick false, a tap on another row should post that item and move the mark. The look of the radio rows on the white sheet is worth a glance on a device, since it depends on the caller's theme.

@@ -3,6 +3,8 @@
  * item. A tap posts the picked item itself on the LiveEventBus channel named by eventKey, and
  * subscribers to that key receive it. The sheet then closes only when dismissOnPick is true.
  * Labels come from labelOf, which knows the project and stage types and falls back to toString.
+ * Rows are plain text by default. setCurrentItem gives them radio marks and marks the item that is
+ * already in use; the mark then follows the user's taps.
  */
 package com.galnodor.workorder.dialog;
 
@@ -29,16 +31,30 @@
 
 /**
  * Bottom sheet listing the estate projects / stages it is given; the picked one is posted on the
- * caller's event key. With dismissOnPick the sheet closes after a pick.
+ * caller's event key. With dismissOnPick the sheet closes after a pick. A caller that already has
+ * a choice can have it marked with setCurrentItem.
  */
 public class EstateSelectDialog<T> extends Dialog {
     /**
      * Starts empty but visible; setDialogTitle sets both its text and its visibility.
      */
     private final TextView titleView;
+    /**
+     * The caller's list, in row order.
+     */
+    private final List<T> items;
+    /**
+     * One label per item, kept so that the rows can be rebuilt with another row layout.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * The rows under the title. It has no choice mode until setCurrentItem is called.
+     */
+    private final ListView listView;
 
     public EstateSelectDialog(Context context, List<T> items, boolean dismissOnPick, String eventKey) {
         super(context, R.style.BottomDialog);
+        this.items = items;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -48,13 +64,12 @@
         titleView.setPadding(0, 32, 0, 32);
         root.addView(titleView);
         // Labels are built once here. A list row's position is also its index in items, which the
-        // click handler relies on.
-        List<String> labels = new ArrayList<>();
+        // click handler and setCurrentItem rely on.
         for (T item : items) {
             labels.add(labelOf(item));
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView = new ListView(context);
+        showRows(android.R.layout.simple_list_item_1);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Posts the item object, not its label. A listener on the same key gets a
             // SpProjectrelaOutVO, a SpEsteteStageInfoOutVO or whatever T the caller passed.
@@ -81,6 +96,33 @@
     }
 
     /**
+     * Marks the item that is already in use and scrolls to it. From then on every row carries a
+     * radio mark, and a tap moves the mark to the tapped row. Marking posts nothing; only a tap does.
+     * <p>
+     * The item is looked up with equals and the first match is marked. An item that is not in the
+     * list, such as null before a first pick, leaves every row unmarked.
+     */
+    public void setCurrentItem(T item) {
+        showRows(android.R.layout.simple_list_item_single_choice);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A mark from an earlier call must not survive when the new item is not found.
+        listView.clearChoices();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the list with the labels, one row of the given layout each. The rows use the context the
+     * caller passed, not the dialog's own, which is wrapped in the dialog style.
+     */
+    private void showRows(int rowLayout) {
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), rowLayout, labels));
+    }
+
+    /**
      * Picks the display name for the two estate types. Any other object shows its toString, and a
      * null item shows "null".
      */
